When a size result comes back to the wound data form, area, length and width are each turned into display text by their own copy of the same conversion, and only the area copy explains the rounding. Keep that conversion and its explanation in one place, so the three values cannot drift apart. What the form shows and records must stay exactly the same.

In onChildResult, the branch for request codes 1003 and 1004 prepares a NumberFormat with grouping switched off and then handles three extras. For each one it reads a double, wraps it in a BigDecimal, formats it, stores the text in the record and sets it on the matching picker. The read, wrap and format steps are identical for IN_OUT_PARAM_WUND_SIZE, IN_OUT_PARAM_WUND_LAENGE and IN_OUT_PARAM_WUND_BREITE. The comment about binary values and rounding sits only in the area block, so someone changing the precision there could easily miss the other two.

I move those steps into a private static method, formatSizeExtra, which takes the Intent and the key and returns the text. Each block then has one assignment to the record and one setText call. I considered a method that also writes the field and the picker, but Java cannot pass wunddaten.Flaeche or wunddaten.Laenge by reference, so it would need setters or lambdas that cost more than they save. Returning null for an absent extra would only swap the hasExtra checks for null checks, so the checks stay with the caller. The key appears twice per block as a result, which I accept.

The values come out the same. With an English default locale, an area of 1234.5 gives "1234.5" under the present lines, because grouping is off, and formatSizeExtra gives "1234.5" too. With a German locale both give "1234,5". A length of 12.3456 becomes "12.346" either way, since the default number format keeps at most three fraction digits. I keep the BigDecimal step instead of formatting the double directly: the two routes could differ for values close to a rounding boundary, and a NaN makes the BigDecimal constructor throw where the format would print a symbol. Neither difference belongs in a cleanup.

The conditions around the conversion matter as much as the conversion itself. An extra that is missing must leave both the record field and the picker alone, so the zero default of getDoubleExtra must not reach the form through a missing key. Length and width must still be ignored when isWidthAndLengthEntryEnabled is false, even if the Intent carries them. Both rules stay where they are in onChildResult. The one mechanical difference is that a NumberFormat is now created for each value instead of once per result; that is at most three small objects after a user action, and it spares the method a formatter parameter.

A test should go through onChildResult, not the private method. It should pin the texts for 1234.5 and 12.3456 under a fixed default locale, for all three extras, and check that the record field and the picker agree. It should also cover an Intent that carries only the area, where length and width keep their earlier text, and one that carries all three while width and length entry is disabled. The grouping and rounding comments move along with the code they describe, so they now hold for every size value.

@@ -80,18 +80,8 @@
             }
             else if (requestCode == 1003
                     || requestCode == 1004) {
-                // Grouping is off so that 1234.5 is written without a thousands separator. The
-                // decimal separator still follows the default locale.
-                NumberFormat nFormat = NumberFormat.getNumberInstance();
-                nFormat.setGroupingUsed(false);
-
                 if (data.hasExtra("IN_OUT_PARAM_WUND_SIZE")) {
-                    double value = data.getDoubleExtra("IN_OUT_PARAM_WUND_SIZE", 0);
-                    // new BigDecimal(double) keeps the exact binary value, for example 2.1 becomes
-                    // 2.1000000000000000888. The number format then rounds this to at most 3
-                    // fraction digits, so the picker shows 2.1, and 12.3456 shows as 12.346.
-                    BigDecimal bd = new BigDecimal(value);
-                    wunddaten.Flaeche = nFormat.format(bd);
+                    wunddaten.Flaeche = formatSizeExtra(data, "IN_OUT_PARAM_WUND_SIZE");
                     flaechePicker.setText(wunddaten.Flaeche);
                 }
 
@@ -99,16 +89,12 @@
                 // ignored even when present, matching the hidden pickers set up in onCreateView.
                 if (AppContext.woundOptionsModule.options.isWidthAndLengthEntryEnabled()) {
                     if (data.hasExtra("IN_OUT_PARAM_WUND_LAENGE")) {
-                        double value = data.getDoubleExtra("IN_OUT_PARAM_WUND_LAENGE", 0);
-                        BigDecimal bd = new BigDecimal(value);
-                        wunddaten.Laenge = nFormat.format(bd);
+                        wunddaten.Laenge = formatSizeExtra(data, "IN_OUT_PARAM_WUND_LAENGE");
                         laengePicker.setText(wunddaten.Laenge);
                     }
 
                     if (data.hasExtra("IN_OUT_PARAM_WUND_BREITE")) {
-                        double value = data.getDoubleExtra("IN_OUT_PARAM_WUND_BREITE", 0);
-                        BigDecimal bd = new BigDecimal(value);
-                        wunddaten.Breite = nFormat.format(bd);
+                        wunddaten.Breite = formatSizeExtra(data, "IN_OUT_PARAM_WUND_BREITE");
                         breitePicker.setText(wunddaten.Breite);
                     }
                 }
@@ -119,6 +105,21 @@
                 refreshFotos();
             }
         }
+    }
+
+    /**
+     * Formats the double extra stored under key as text for a size picker. Grouping is off so
+     * that 1234.5 is written without a thousands separator. The decimal separator still follows
+     * the default locale.
+     */
+    private static String formatSizeExtra(Intent data, String key) {
+        NumberFormat nFormat = NumberFormat.getNumberInstance();
+        nFormat.setGroupingUsed(false);
+
+        // new BigDecimal(double) keeps the exact binary value, for example 2.1 becomes
+        // 2.1000000000000000888. The number format then rounds this to at most 3 fraction
+        // digits, so the picker shows 2.1, and 12.3456 shows as 12.346.
+        return nFormat.format(new BigDecimal(data.getDoubleExtra(key, 0)));
     }
 
     /**
